MPFilter.Builder silently drops a restriction when none of the given categories, types, locations or parents can be turned into an id. Such a filter ends up identical to one with no restriction, so asking for a misspelled category returns every location instead of none.

A filter given at least one non-empty name, none of which yields an id, should match nothing. This includes locations and parents that are known but have no parent id. Null lists, and lists with no non-empty names, must still mean no restriction, and partly recognised lists must keep working on the recognised names.

The four list setters on the builder all finish the same way. They count what is in filterData, copy it into an int array when there is anything to copy, and otherwise assign an array of length zero. So the zero-length array covers two different situations: the caller gave no usable name at all, or the caller gave names and none of them produced an id. Once the setter returns, nothing remembers which of the two it was.

The constructor then loses even the difference between null and empty. Its own comment says that both become empty lists and that the core cannot tell "no filter" from "match nothing". That is the cause of the trouble: the builder has no way to express the second meaning, so every failed lookup falls back to the first one, which is the widest result possible.

I am confident that an empty list means no restriction rather than no results. The SDK test builds a filter with only setFloorIndex(1) and collects the first-floor ids from it, and such a filter has no categories, types, locations or parents set. If empty lists excluded everything, that query would be pointless. LocationManager2 hands filter.filter straight to the location service, so whatever the lists say is what the search works with.

Take setCategories with a single name, "Nope", that resolves to nothing. Today filterData has size 0, countNow > 0 is false, and groupIds becomes new int[0]. The constructor turns that into an empty list, exactly what a builder that never touched categories produces. With the new code, toFilterIds sees no ids but one non-empty name, and returns an array holding only NO_MATCH_ID, which is -2147483648. The core receives a one-element list, and no location should carry that id.

Now take setTypes with "Office" and "Nope", where I assume "Office" resolves to 4 and "Nope" to nothing. Today filterData holds just 4 and typeIds becomes an array with that one value. The new helper goes past the count == 0 check and copies the same single 4. Mixed lists therefore behave as before: the recognised names restrict the search and the unrecognised one adds nothing. That is right for a list of alternatives.

setLocations shows that someone already thought about the unknown case. When a location is not found, it sets this.locationIds to null, but the assignment after the loop always overwrites that, as the comment there admits. setParents has the same dead reset. Even if the reset survived, null would still mean no restriction, so it points the wrong way. I drop both branches and let the shared step after the loop decide, because it looks at the whole list rather than one name.

These two setters have a second way of ending up empty. A location can be found and still contribute nothing, since an id of -1 is skipped before it reaches filterData. I treat that like an unknown name: the caller asked for a restriction and there is no id to express it with. Returning everything is no better an answer there than for a typo. It does change what a caller passing only parentless locations gets, so I want that stated openly as part of the wanted behaviour.

The marker value needs care. The tempting choice is -1, since the code already uses it for a missing id. But the check on location.parentId shows that -1 is a value real locations carry, so a parent list containing -1 could match every location without a parent, the opposite of the intent. Integer.MIN_VALUE keeps clear of that. Ids are probably small non-negative indices, so a collision is very unlikely.

I consider a boolean on the filter saying that it matches nothing. It would read more clearly, but the MIFilter built in the constructor has no place for it, so the query code in LocationManager2 would have to check it before calling the service. Anything that passes filter.filter on without checking would still get the unrestricted result. Carrying the meaning inside the id list means it travels with the filter, and existing callers need no change.

Throwing from the setter on an unknown name is another possibility, and I reject it. Today these setters return the builder for any list of strings, and names probably come from app configuration or user input. An exception would turn a harmless mismatch into a crash. An empty result is the ordinary answer to a question about something that does not exist, and the mixed case shows that unknown names are meant to be tolerated.

Lists that contain only null or empty strings must stay unrestricted, as must an empty list. That is why the helper takes the names as well as the ids: hasName applies TextUtils.isEmpty to each entry and returns false when nothing real was asked for, so toFilterIds gives new int[0] as now. A null list never reaches the helper, because each setter keeps its outer else branch that assigns null.

Putting this in one helper also removes four copies of the same copying loop. I would not do that for tidiness alone, but the decision between no restriction and no match has to be the same in all four setters, and four hand-kept versions are how such rules drift apart. The constructor's conversion stays as it is; only its comment needs to change, because an empty list no longer has to stand for both meanings. The class documentation should tell callers the rule too.

Two consequences deserve attention. Names are resolved when the setter runs, so a filter built before the location data has loaded would now probably find nothing, where it used to find everything; rebuilding it after loading is the remedy. Also, LogManager uses filter.describe(), which probably goes by array length and so may now mention a restriction that failed to resolve. That is more truthful than leaving it out.

Tests should pin each setter with one unknown name and expect no results, then the same setter with null, with an empty list and with a list holding only an empty string, each expecting the unrestricted results. A mixed list should give the same ids as its recognised name alone. A location whose parent id is -1 should give nothing through setLocations and setParents. What I still have to check is that the core compares these ids plainly and does not reject or skip a negative one, since the fix depends on it.

@@ -19,6 +19,10 @@
  * <li>Query locations by category and/or range search (bounding box).</li>
  * <li>It is possible to combine filter properties for advanced queries.</li>
  * </ol>
+ * <p>
+ * Categories, types, locations and parents are given by name. A null list, or a list without any
+ * non-empty name, does not restrict the query. If names are given but none of them yields an id,
+ * the filter matches nothing.
  */
 public class MPFilter {
 
@@ -140,15 +144,7 @@
                         }
                     }
                 }
-                final int countNow = filterData.size();
-                if (countNow > 0) {
-                    groupIds = new int[countNow];
-                    for (int i = 0; i < countNow; i++) {
-                        groupIds[i] = filterData.get(i);
-                    }
-                } else {
-                    groupIds = new int[0];
-                }
+                groupIds = toFilterIds(categories, filterData);
             } else {
                 groupIds = null;
             }
@@ -176,22 +172,10 @@
                             if (venueId != -1) {
                                 filterData.add(venueId);
                             }
-                        } else {
-                            // This reset is overwritten below, since locationIds is always
-                            // reassigned after the loop.
-                            this.locationIds = null;
                         }
                     }
                 }
-                final int countNow = filterData.size();
-                if (countNow > 0) {
-                    locationIds = new int[countNow];
-                    for (int i = 0; i < countNow; i++) {
-                        locationIds[i] = filterData.get(i);
-                    }
-                } else {
-                    locationIds = new int[0];
-                }
+                locationIds = toFilterIds(locations, filterData);
             } else {
                 this.locationIds = null;
             }
@@ -218,15 +202,7 @@
                         }
                     }
                 }
-                final int countNow = filterData.size();
-                if (countNow > 0) {
-                    typeIds = new int[countNow];
-                    for (int i = 0; i < countNow; i++) {
-                        typeIds[i] = filterData.get(i);
-                    }
-                } else {
-                    typeIds = new int[0];
-                }
+                typeIds = toFilterIds(types, filterData);
             } else {
                 typeIds = null;
             }
@@ -248,20 +224,10 @@
                             if (location.parentId != -1) {
                                 filterData.add(location.parentId);
                             }
-                        } else {
-                            this.parentIds = null;
                         }
                     }
                 }
-                final int countNow = filterData.size();
-                if (countNow > 0) {
-                    parentIds = new int[countNow];
-                    for (int i = 0; i < countNow; i++) {
-                        parentIds[i] = filterData.get(i);
-                    }
-                } else {
-                    parentIds = new int[0];
-                }
+                parentIds = toFilterIds(parents, filterData);
             } else {
                 parentIds = null;
             }
@@ -379,8 +345,8 @@
         ArrayList<Integer> groups = groupIds != null
                     ? toIntegerList(groupIds)
                     : new ArrayList<>(0);
-        // Null and empty id arrays both become empty lists, so the core cannot tell "no filter"
-        // from "match nothing".
+        // Null and empty id arrays both become empty lists, which mean "no filter" to the core.
+        // "Match nothing" is passed on as a list holding only NO_MATCH_ID.
         ArrayList<Integer> locations = toNullSafeIntegerList(locationIds);
         ArrayList<Integer> types = typeIds != null
                     ? toIntegerList(typeIds)
@@ -471,6 +437,40 @@
         } else {
             return new ArrayList<>(0);
         }
+    }
+
+    /**
+     * An id that no location, category or type has. It is not -1, because -1 is the parentId of
+     * locations without a parent and could match those.
+     */
+    private static final int NO_MATCH_ID = Integer.MIN_VALUE;
+
+    /**
+     * Turns the ids found for the requested names into the id array of a filter.
+     * @param names The requested names; null or empty entries do not count as a request
+     * @param ids The ids that the names were resolved to
+     * @return The ids, or only NO_MATCH_ID if names were requested but none gave an id, or an
+     * empty array (no filter) if no name was requested
+     */
+    private static int[] toFilterIds(List<String> names, List<Integer> ids) {
+        final int count = ids.size();
+        if (count == 0) {
+            return hasName(names) ? new int[] { NO_MATCH_ID } : new int[0];
+        }
+        int[] filterIds = new int[count];
+        for (int i = 0; i < count; i++) {
+            filterIds[i] = ids.get(i);
+        }
+        return filterIds;
+    }
+
+    private static boolean hasName(List<String> names) {
+        for (String name : names) {
+            if (!TextUtils.isEmpty(name)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static ArrayList<Integer> toNullSafeIntegerList(int[] nullableIntArray) {
